Free pages given to the user model as text are stored unchecked, so a padded, blank or non-numeric value sits there until a screen parses it as a decimal and fails. Store only plain decimal text, and treat unusable text as no amount.

The field freePagesAvailable has two setters, and they don't hold it to the same standard. setFreeCredits starts from a BigDecimal, so what it writes comes from a real number. setFreePagesAvailable copies whatever string it receives. The readers assume a number: the fax creation screen passes getFreePagesAvailable() straight to new BigDecimal(...), and that constructor accepts neither surrounding spaces nor an empty string. A bad value therefore does no harm when it is set and throws NumberFormatException later, far from its source.

I want the check in the setter, because that is where the unchecked text gets in. Cleaning up in the getter would leave the bad text in the field, and I gather from the model's design that the database adapter reads fields directly, so the row would still hold it. Changing the parameter to BigDecimal would break anyone passing a string. So the signature stays, and the setter trims the text, parses it and keeps the toPlainString form. Under the present line " 5 " is stored as " 5 " and breaks the later parse; under the new lines it becomes "5". "1E+1" is stored as is today and becomes "10". Ordinary values such as "5" or "12.50" come out unchanged, scale included.

Text that isn't a number needs a decision. Letting the exception out of the setter would turn one bad quota value into a failure of the whole user update, so I store null, which a null argument already yields today. "" and "abc" both end up as null instead of being kept. Zero would be wrong, since it claims a known amount. A reader that parses without a null check would still fail on null, so the callers' handling of a missing amount has to be checked. Rows already saved with bad text probably stay that way until the value is next set.

The field's comment says this setter stores the value as given, which stops being true, so it has to change too. A test should pin "5", "12.50", " 5 ", "1E+1", "", "abc" and null, and should set a good value before a bad one to show that the old amount doesn't linger.

@@ -33,7 +33,8 @@
    */
   String credits;
   /**
-   * Written both by setFreePagesAvailable as given and by setFreeCredits from a BigDecimal.
+   * Written both by setFreePagesAvailable from text and by setFreeCredits from a BigDecimal.
+   * Either way it holds a plain decimal string, or null when no amount is known.
    */
   String freePagesAvailable;
   String freeCreditPeriod;
@@ -126,8 +127,21 @@
     return freePagesAvailable;
   }
 
+  /**
+   * Keeps the amount as plain decimal text, since callers parse it back into a BigDecimal. Text
+   * that is not a decimal number is stored as null.
+   */
   public void setFreePagesAvailable(String freePagesAvailable) {
-    this.freePagesAvailable = freePagesAvailable;
+    String plainText = null;
+    if (freePagesAvailable != null) {
+      try {
+        // BigDecimal rejects surrounding spaces, so " 5 " has to be trimmed first.
+        plainText = new BigDecimal(freePagesAvailable.trim()).toPlainString();
+      } catch (NumberFormatException e) {
+        // Blank or not a number: no amount is known, so null is stored.
+      }
+    }
+    this.freePagesAvailable = plainText;
   }
 
   /**
